An entry in a library child's metadata map carries its own versionable flag, but a caller writing a single entry has no say in it: a plain put always applies the map's default. The only way to store an entry with a different flag is to copy it in from another map that already holds one. Callers should be able to choose the flag when they write one entry, and to change the flag of an existing entry without supplying its value again. Existing puts and bulk copies must behave as they do today.

The map is built around a versionable flag, and that flag exists at two levels: a default for the whole map and a value on each entry. The write path for a single entry only knows the first. `put(key, value)` ends in `md.put(key, value, owner, defaultVersionable)`, so whatever the caller has in mind for that one key, the map-wide default is what goes into storage. The storage call itself takes the flag as an argument, so the limitation sits here and not below.

The bulk copy shows that mixed flags within one map are intended: the comment in its loop says each copied entry keeps its own flag, not this map's default. So a map can hold mixed entries, but a caller who wants one such entry has to own a second map that already contains it. That is an awkward detour for something the storage accepts directly. The default is fixed when the map is created, through the `vl` argument of `createEntryList`, so choosing another default for the sake of one key is no answer either.

Take a map whose default is true and a key "draft" that should not be versionable. Today `put("draft", "yes")` passes true to storage, and no argument lets the caller say otherwise. With a three-argument `put`, the call `put("draft", "yes", false)` passes false for that entry, while `put("draft", "yes")` still passes true. I make the two-argument form delegate to the new one with `defaultVersionable`, so there is one path for single writes and the return value still comes straight from the storage call.

The second need is changing the flag of an entry that already exists. A caller could read the value and put it back with another flag, but then has to deal with a missing key, and a careless version would create an entry with a null value. I would sooner have `setVersionableKey(key, versionable)` do this in one place. It looks the entry up through `getEntry`, returns false if there is none, and otherwise writes the same value back with the requested flag and returns true. The name sits next to `isVersionableKey`, which is the matching read.

For an absent key I considered storing the flag for later use, so that a subsequent put would pick it up. That would need state that has no home in an entry, and it would have to survive somewhere other than the metadata storage. Returning false is simpler and honest: nothing was changed, and the caller can decide whether to put a value. It also means that setting a flag on a child with no metadata allocates nothing, because `getEntry` yields null there and the method returns before any write.

When the entry already has the requested flag, I skip the write. With "draft" stored as "yes" and non-versionable, `setVersionableKey("draft", false)` returns true and leaves storage alone, while `setVersionableKey("draft", true)` puts "yes" back with true. The owner is handed to every storage write, so a write probably has effects on the owner such as marking it changed, and a request that alters nothing should not trigger them. The return value therefore means that the key has an entry, not that the flag was flipped, and the Javadoc needs to say so.

One assumption has to be checked: that the storage `put` replaces the flag as well as the value when the key is already there. It probably does, since the bulk copy hands it a flag for each entry and promises that the flag is kept, with no exception for keys already in the target. Removing the entry first would avoid the question, but it would leave a moment without the entry and might change its position, so I prefer the plain overwrite and a test that proves it.

Lazy allocation also deserves attention. Both the bulk copy and the single put fetch the storage, test it for null, allocate it and attach it to the owner. I move that sequence into a private `getOrCreateMetadata`, which keeps the same order: attach first, then let the caller put entries. The bulk copy still returns early for an empty source before it reaches this point, so an empty copy continues to allocate nothing.

The new `put` is an overload, so code that calls the two-argument form or goes through the `Map` interface compiles and behaves as before. I leave the interface alone, because extending it would oblige any other implementer to follow. Callers holding only the interface type will need the concrete class to reach the new methods, which is acceptable since `createEntryList` returns `EntryList`.

Tests should use maps with both defaults and check that an explicit flag wins over each, and that a two-argument put on a new key still takes the default. They should flip the flag of an existing entry and confirm that the value is unchanged and the new flag is reported. An absent key should give false and leave a child without metadata still without it. Finally, a first write through either `put` should attach storage to the owner, and so should a non-empty bulk copy.

@@ -9,7 +9,8 @@
 
 /**
  * EntryList implements MinetraMetadataMapIf for a library child. It deals gracefully with the library child not having
- * any metadata yet.
+ * any metadata yet. Each entry has its own versionable flag; the map's default applies to entries that are put without
+ * one.
  */
 public final class EntryList extends AbstractMap<String, String> implements MinetraMetadataMapIf {
 	private final LibraryChildNode owner;
@@ -29,6 +30,18 @@
 	private PageHashMap getMetadata() {
 		return owner.getMetadataMap();
 	}
+	/**
+	 * Returns the metadata of the owner for writing. Storage is created on the first write and
+	 * attached to the owner before any entry is put.
+	 */
+	private PageHashMap getOrCreateMetadata() {
+		PageHashMap md = getMetadata();
+		if(md == null) {
+			md = PageHashMap.allocate(owner);
+			owner.setMetadataMap(md);
+		}
+		return md;
+	}
 	public MinetraLibraryChildIf getOwnerLibraryChild() {
 		return owner;
 	}
@@ -44,6 +57,22 @@
 		else {
 			return entry.isVersionable();
 		}
+	}
+	/**
+	 * Change the versionable flag of an existing entry, keeping its value. Returns true if the key
+	 * has an entry, even if the flag was already as requested, or false if the key wasn't found.
+	 */
+	public boolean setVersionableKey(String key, boolean versionable) {
+		MinetraMetadataEntryIf entry = getEntry(key);
+		if(entry == null) {
+			// The flag lives in the entry, so there is nothing to set it on.
+			return false;
+		}
+		// Don't touch storage if the flag doesn't change.
+		if(entry.isVersionable() != versionable) {
+			put(key, entry.getValue(), versionable);
+		}
+		return true;
 	}
 	/**
 	 * Returns an entry for the specified key, or null if the key wasn't found.
@@ -67,13 +96,7 @@
 		    return;
 		}
 		// Lazily allocate metadata.
-		PageHashMap targetmd = getMetadata();
-		if(targetmd == null) {
-		    // Storage is created on the first write and attached to the owner before any entry is
-		    // put.
-		    targetmd = PageHashMap.allocate(owner);
-		    owner.setMetadataMap(targetmd);
-		}
+		PageHashMap targetmd = getOrCreateMetadata();
 		do {
 		    MinetraMetadataEntryIf entry = sourceitr.next();
 		    // Each copied entry keeps its own versionable flag, not this map's default.
@@ -119,13 +142,15 @@
 	}
 	@Override
 	public String put(String key, String value) {
-		PageHashMap md = getMetadata();
-		if(md == null) {
-			md = PageHashMap.allocate(owner);
-			owner.setMetadataMap(md);
-		}
 		// New entries get the map's default versionable flag.
-		return md.put(key, value, owner, defaultVersionable);
+		return put(key, value, defaultVersionable);
+	}
+	/**
+	 * Put a single entry with the given versionable flag instead of the map's default. The return
+	 * value is the same as for {@link #put(String, String)}.
+	 */
+	public String put(String key, String value, boolean versionable) {
+		return getOrCreateMetadata().put(key, value, owner, versionable);
 	}
 	@Override
 	public String remove(Object key) {
